The work-mode file screen lists every saved base, static and rover file together, and the only way to find the right one is to read the label on each row. With many files it is easy to select and apply the wrong mode to a receiver. Let the user hold a row to choose which work modes are listed. Everything is listed at first, and rows keep their present order. Changing the choice clears the current selection; cancelling changes nothing. The list must never end up empty while files remain: in that case all modes come back.

The screen collects its rows once, in onCreate. Each file that qualifies gets a map with a name and a work-mode label under "passwordflag", and every such map goes into configList. populateList then hands the whole of configList to a SimpleAdapter. Nothing between those two points lets the user narrow the rows, so the label is only something to read and cannot be used to pick a group.

That matters because the three kinds of file do different jobs. A base file and a rover file with similar names sit side by side, and the one the user taps is the one the OK button turns into receiver commands. Being able to say "only base files" takes most of the wrong candidates out of reach before the tap happens. It is a small convenience, but it belongs exactly to what this screen is for.

The first design question is where the filtered rows live. The obvious way is a full master list plus configList as a filtered copy. I decide against it because configList is also what deletion works on. The delete listener, which also exists as a class of its own holding the activity and calling populateList() on it, probably takes the deleted row out of configList first and knows nothing of any other list. With a master list, a deleted file would come back as a ghost row the next time the filter changed.

So I split the rows instead of copying them. configList keeps the rows on screen, and a new hiddenList keeps the ones the filter leaves out. A row is in one or the other, never both. Whoever removes a row from configList has then removed it completely, without having to learn about the filter. It also keeps the promise in the comment above configList that a map's index is its row position, which selectedIndex depends on.

The split has one cost, which is order. If I simply join the two lists when the filter changes, rows that were hidden end up after rows that were shown, and the list shuffles itself a little more with every choice. To prevent that, each map gets an "order" entry when it is created, taken from the size of configList at that moment. Nothing is hidden yet while onCreate is reading the folder, so the numbers are 0, 1, 2 and so on without repeats. SimpleAdapter binds only the two keys it is given, so the extra entry never reaches the screen.

An example makes this concrete. Suppose the folder yields a.set as rover, b.set as base, c.set as static and d.set as base, in that order. Under the present lines configList holds all four and the user sees a, b, c, d, always. Under the new lines the first view is the same four rows, with order values 0 to 3. After holding a row and leaving only base ticked, configList is b, d and hiddenList is a, c. Ticking everything again joins them as b, d, a, c, sorts by the order value, and the user is back at a, b, c, d.

For matching I compare the label already stored in the row with the labels of the ticked modes. I could store the version number in the map and filter on that, but then the rule that decides which version counts as rover would be written in two places. Comparing labels guarantees that what the user ticks is exactly what the row says. Both strings come from the same resources through getString in the same activity, so they agree in whatever language is active.

How the user reaches the choice needs some thought too. A new button would need a change to the layout, which lies outside this class, and the same goes for any new text. Holding a row needs neither: ListView already supports it, the three mode labels exist as strings, and so do the prompt title and the OK and cancel captions. The weak side is that a long press is not very discoverable, and a dedicated button could be added later on top of the same methods.

Using a row as the handle brings one trap. If the list becomes empty there is nothing left to hold, and the user would be locked out of the filter until the screen is opened again. This can happen in two ways: unticking every mode or ticking only a mode that has no files, and deleting the last file of the mode being shown. Both go through populateList, so I put the rule there. When configList is empty and hiddenList is not, all modes are switched on and the rows are split again before the adapter is built.

Following the example, with only base shown the user deletes b, which leaves d on screen. Deleting d leaves configList empty while a and c are still hidden. populateList then sets all three flags to true and the list shows a, c. If hiddenList is empty as well there really are no files, and the list stays empty as it does now. The rule cannot loop, because it is a single check and with every flag on each row matches one of the three labels.

Selection has to be handled when the filter changes. populateList already resets selectedIndex and selectedFile, which is necessary here since the same index would point at a different row after filtering. It does not touch selectedView, so the filter's OK handler makes that background transparent and drops the reference first. Trying to carry the selection over would mean finding the row again and highlighting a view that may not have been created yet, and asking for a fresh tap is safer when the next step configures a receiver.

The dialog must not change anything until OK is pressed. AlertDialog updates the boolean array it is given as boxes are ticked, so passing shownModes itself would make cancel ineffective: the rows would stay as they were but the next dialog would open with the abandoned ticks. I pass a clone, let the listener record ticks in it, and copy it into shownModes only in the positive button's handler. Cancel uses the dismiss listener that already exists, which has nothing to undo.

The long press returns true, so the same gesture does not also count as a tap and select the row. The listener is registered next to the tap listener and under the same null check on listView. The choice lives only as long as the activity, and opening the screen again lists everything, which seems right to me: a remembered filter could make a freshly saved file look as if it were missing.

A test should pin down the split and the fallback. With the four files above, choosing base should leave b and d in configList with matching indexes, and choosing everything again should restore a, b, c, d. Removing a row from configList while a filter is on and then showing all modes must not bring it back. Unticking all modes must list every remaining file. Cancelling after changing ticks must leave the rows, the selection and the next dialog's ticks as they were, and a plain tap must still select the row it lands on while a filter is active.

@@ -4,7 +4,9 @@
  * it or clears it. Selection is kept in selectedIndex, selectedFile and selectedView, which the
  * OK, delete and detail buttons read. OK builds a receiver command list suited to the file's
  * version and hands it to CommandSendManager, then opens the send screen. Delete asks for
- * confirmation first and removes the file and its row only if the file is deleted.
+ * confirmation first and removes the file and its row only if the file is deleted. Holding a row
+ * opens a choice of the work modes to list; all of them are listed when the screen opens, and
+ * again whenever the choice would leave the list empty.
  */
 package com.bratania.device.rtk_setting;
 
@@ -39,15 +41,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
-public class RtkWorkModeConfigApplyActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener {
-	
-	/**
-	 * Each map holds "name" (the file name) and "passwordflag" (the work-mode label); its index
-	 * matches the row position in the list.
+public class RtkWorkModeConfigApplyActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * The labels a row can carry, in the order the work-mode choice offers them.
+	 */
+	private static final int[] WORK_MODE_LABELS = {
+			R.string.string_work_mode_base,
+			R.string.string_work_mode_static,
+			R.string.string_work_mode_rover
+	};
+	
+	/**
+	 * Each map holds "name" (the file name), "passwordflag" (the work-mode label) and "order" (its
+	 * place among all files found); its index matches the row position in the list.
 	 */
 	ArrayList<HashMap<String, String>> configList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Rows left out by the work-mode choice. A row is either here or in configList, never in both,
+	 * so a row removed from configList is gone for good.
+	 */
+	private final ArrayList<HashMap<String, String>> hiddenList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * One flag for each entry of WORK_MODE_LABELS; true means files with that label are listed.
+	 */
+	private final boolean[] shownModes = {true, true, true};
 	private ListView listView = null;
 	private View selectedView = null;
 	/**
@@ -62,6 +86,12 @@
 		// again before OK or delete will act.
 		selectedIndex=-1;
 		selectedFile="";
+		// The work-mode choice is opened by holding a row, so an empty list would leave no way back
+		// to the hidden files; all modes are listed again instead.
+		if (configList.isEmpty() && !hiddenList.isEmpty()) {
+			Arrays.fill(shownModes, true);
+			splitRowsByMode();
+		}
 		// Maps "name" to coor_parm_name and "passwordflag" to coor_parm_type in each row; the
 		// adapter reads configList directly, so removals show after rebinding.
 		SimpleAdapter adapter = new SimpleAdapter(this, configList, R.layout.coor_parm_twolist_include, new String[] {"name","passwordflag"}, new int[] {R.id.coor_parm_name,R.id.coor_parm_type});
@@ -101,6 +131,95 @@
 	}
 
 	/**
+	 * Deals all rows out again between configList and hiddenList according to shownModes. The
+	 * caller has to call populateList() afterwards to show the result.
+	 */
+	private void splitRowsByMode()
+	{
+		ArrayList<String> shownLabels = new ArrayList<String>();
+		for (int i = 0; i < WORK_MODE_LABELS.length; ++i) {
+			if (shownModes[i]) {
+				shownLabels.add(getString(WORK_MODE_LABELS[i]));
+			}
+		}
+		
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>(configList);
+		rows.addAll(hiddenList);
+		// Rows that were hidden go back to their old place instead of the end of the list.
+		Collections.sort(rows, new RowOrderComparator());
+		
+		configList.clear();
+		hiddenList.clear();
+		for (HashMap<String, String> row : rows) {
+			if (shownLabels.contains(row.get("passwordflag"))) {
+				configList.add(row);
+			} else {
+				hiddenList.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the choice of work modes to list; which row is held makes no difference.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String[] labels = new String[WORK_MODE_LABELS.length];
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i] = getString(WORK_MODE_LABELS[i]);
+		}
+		
+		// The dialog works on a copy, so cancelling leaves shownModes as it was.
+		boolean[] modes = shownModes.clone();
+		RtkWorkModeFilterListener listener = new RtkWorkModeFilterListener(modes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_prompt);
+		builder.setMultiChoiceItems(labels, modes, listener);
+		builder.setPositiveButton(R.string.button_ok, listener);
+		builder.setNegativeButton(R.string.button_cancel, new RtkWorkModeDismissListener());
+		builder.create().show();
+		// Consumed here, so holding a row does not select it as well.
+		return true;
+	}
+	
+	/**
+	 * Orders rows by the place they had when the config folder was read.
+	 */
+	private static class RowOrderComparator implements Comparator<HashMap<String, String>> {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return Integer.valueOf(a.get("order")).compareTo(Integer.valueOf(b.get("order")));
+		}
+	}
+	
+	/**
+	 * Collects the ticked work modes and applies them to the list when OK is pressed.
+	 */
+	class RtkWorkModeFilterListener implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+		private final boolean[] modes;
+		
+		RtkWorkModeFilterListener(boolean[] modes) {
+			this.modes = modes;
+		}
+		
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			modes[which] = isChecked;
+		}
+		
+		public void onClick(DialogInterface dialog, int whichButton) {
+			System.arraycopy(modes, 0, shownModes, 0, shownModes.length);
+			if(null!=selectedView)
+			{
+				selectedView.setBackgroundColor(0x00f0ffff);
+				selectedView = null;
+			}
+			splitRowsByMode();
+			populateList();
+		}
+	}
+
+	/**
 	 * result is -1 when nothing is selected, 0 when the file was deleted, and 1 when it was absent
 	 * or delete() failed; only 0 shows the success toast.
 	 */
@@ -176,7 +295,10 @@
 		
 		listView = (ListView)findViewById(R.id.listView_parm);
 		
-		if(null != listView)listView.setOnItemClickListener(this);
+		if(null != listView){
+			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
+		}
 		
 		String configPath = PathManager.getInstance().getFolderPath(
 				PathKey.Folder_Config);
@@ -215,6 +337,8 @@
 							map.put("passwordflag",
 									getString(R.string.string_work_mode_rover));
 						}
+						// Nothing is hidden yet, so the list size numbers the files without gaps.
+						map.put("order", String.valueOf(configList.size()));
 						configList.add(map);
 
 					}
